The query string built from request parameters comes out in whatever order the underlying hash map happens to iterate. Two requests with identical parameters can therefore produce differently ordered URLs, which gets in the way of anything that needs a stable string, such as signing a request or using the URL as a cache key. I want an opt-in way to get the query string with its pairs in ascending key order, called as toGetParams(true). The existing toGetParams() should keep behaving exactly as it does today.

Today toGetParams walks allParamKeys(), which is the live key set of a HashMap. For each key it appends the raw key, "=", the URL-encoded value and "&", then trims the last "&". The header comment already says plainly that the order is unspecified. That is fine for a server that parses the query into a map. It is not fine for any caller that compares or hashes the query string. The same parameter set can give "b=2&a=x+y" in one map and "a=x+y&b=2" in another, depending on hashing and capacity. Nothing in the class lets a caller ask for a fixed order.

The choice the code itself suggests is to switch the backing map to a LinkedHashMap or a TreeMap. I don't want to do that. A TreeMap would throw on a null key, which HashMap accepts today. Either swap would also silently change the part order that other code gets from allParamKeys() and allFileKeys(), which the task does not ask for. Insertion order also would not help callers who add the same parameters in a different sequence. So I keep the storage as it is and sort only at the point where the query string is built, and only when asked.

The no-argument toGetParams() becomes a one-line delegate to toGetParams(false). Its output is then exactly what it is now: the same loop over allParamKeys(), the same encoding through getUrlEncoderParamValue, the same trimming of the trailing "&", and "" for an empty map. The new toGetParams(boolean sortKeys) picks its key collection at the start. When sortKeys is false it uses the live key set as before. When it is true it uses a sorted copy from a private helper, sortedParamKeys. The loop body does not change, so values are encoded exactly as today and keys are still written unencoded.

sortedParamKeys copies params.keySet() into an ArrayList and sorts it with a small Comparator. The copy means sorting never touches the live key set that allParamKeys() hands out. I use a Comparator rather than Collections.sort with natural ordering because HashMap allows a null key. Natural ordering would throw a NullPointerException on one, while the unsorted path happily writes "null=". The comparator puts a null key first and otherwise uses String.compareTo. This keeps the sorted path as tolerant as the unsorted one.

String.compareTo orders by UTF-16 code unit. Uppercase letters therefore sort before lowercase ones, and "B" comes before "a". Sorting works on the raw keys, not on encoded text. That matches how the keys are written, since keys are never encoded. Any signing scheme that needs some other collation has to sort on its own. For ordinary ASCII parameter names, which are what a request usually carries, this is the expected lexicographic order.

An example: params {b="2", a="x y"}. Under toGetParams() the result is either "a=x+y&b=2" or "b=2&a=x+y", depending on map order, and that stays the same. Under toGetParams(true) it is always "a=x+y&b=2". A second example: {"Zed"="", "alpha"="1"} sorts to "Zed=&alpha=1", because 'Z' comes before 'a' and an empty value still renders as "key=". An empty map gives "" on both paths, because the size check stays in front of the loop and the trim.

The new overload is a public method on this class only. Callers that hold the object through the RequestParams interface need the concrete type to reach it. The places that create the object do so with new RequestParamsIm(), so that is easy. I leave the interface alone, because changing it would force every implementation to follow. The header comment has to stop saying the query order is always unspecified. The example comment inside the method has to mention key order. The new code needs imports for ArrayList, Collection, Collections, Comparator and List.

A test should check several things. toGetParams() output still splits into the same set of pairs as before. toGetParams(true) returns "a=x+y&b=2" for the example above, whatever order the values were added in. A null key sorts first without throwing. An empty instance returns "" from both methods. allParamKeys() iteration is not disturbed by a sorted call.

@@ -1,7 +1,8 @@
 /*
  * Stores text parameters and files in two HashMaps keyed by name; adding an existing key replaces
  * its value, and iteration order, hence query and part order, is unspecified. toGetParams turns
- * the text pairs into a URL-encoded query string.
+ * the text pairs into a URL-encoded query string; toGetParams(true) emits the pairs in ascending
+ * key order instead, so equal parameter sets always give the same query string.
  */
 package com.prisalia.lib.willnet;
 
@@ -10,7 +11,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,11 +66,20 @@
     }
 
     public String toGetParams() {
+        return toGetParams(false);
+    }
+
+    /**
+     * Builds the query string; when sortKeys is true the pairs follow ascending key order
+     * (String.compareTo, a null key first), otherwise map order as in toGetParams().
+     */
+    public String toGetParams(boolean sortKeys) {
         StringBuilder builder=new StringBuilder();
-        // Example: {a="1", b="x y"} gives "a=1&b=x+y" in map order; the trailing '&' is trimmed,
-        // and an empty map gives "". Keys are not encoded.
-        if (allParamKeys().size()>0) {
-            for (String key : allParamKeys()) {
+        // Example: {a="1", b="x y"} gives "a=1&b=x+y" in map order, or always in that order when
+        // sorted; the trailing '&' is trimmed, and an empty map gives "". Keys are not encoded.
+        Collection<String> keys=sortKeys ? sortedParamKeys() : allParamKeys();
+        if (keys.size()>0) {
+            for (String key : keys) {
                 builder.append(key).append("=").append(getUrlEncoderParamValue(key));
                 builder.append("&");
             }
@@ -92,4 +107,20 @@
     private String urlEncoder(String param) throws UnsupportedEncodingException {
         return URLEncoder.encode(param,Constant.CHARSET);
     }
+
+    private List<String> sortedParamKeys() {
+        List<String> keys=new ArrayList<String>(params.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String left, String right) {
+                if (left==null) {
+                    return right==null ? 0 : -1;
+                }
+                if (right==null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return keys;
+    }
 }
